Reminder times can only be set from a full date, and read back as a time on today's date. An editor that knows just an hour and minute has to build a Calendar to set one, and pull it apart again to show it. A scheduler asking when a reminder next fires gets a moment already in the past once today's slot has gone by. There is also no way to get the soonest upcoming reminder of an entry. Reminders should take and give an hour and minute directly, report their next occurrence after a given moment, and let the soonest one for an entry be found, with ids built exactly as today.

Today a reminder's time goes in through setTimeStamp. It takes epoch milliseconds, reads the local hour and minute with a Calendar, and stores hour*3600000 plus minute*60000. That is milliseconds since local midnight, with seconds and milliseconds dropped. It then rebuilds the id from the entryId, that value divided by 1000, and the mapped repeat type. Reading goes through getTimeStamp. When the stored value is above one day, it returns the value as full epoch milliseconds. Otherwise it takes a fresh Calendar for now, sets the hour, minute, second and millisecond, and returns that instant on today's date.

These are the only two ways to work with the time of day. A caller that holds just an hour and minute, such as a time picker, must build a Calendar and pass its millis to setTimeStamp. To show the value again it must decode getTimeStamp the same way. The edit listener already does this round trip with Calendar.setTimeInMillis. The other gap is that getTimeStamp always lands on today. If today's slot is already past, a scheduler gets a past instant, and working out "next time this fires" is left to every caller. YearQueries already gathers all reminders of an entry, and nothing answers which one comes next.

I want to add four things. First, a setter that takes an hour and minute. Second, getters for the hour of day and the minute. Third, a per-reminder next occurrence after a given moment. Fourth, a static helper that returns the soonest next occurrence over an entry's reminders. All of these serve one goal: handling the reminder's time of day without going through a full date.

The risk is the id. The id is part of what sync relies on. RealmEntry checks it to avoid attaching the same reminder twice, and Migration builds ids with generateId. If the new setter computed the stored value or the id even slightly differently, the same reminder set two ways would get two ids. So I pull the tail of setTimeStamp into a private helper, storeTimeOfDay(hour, minute). It stores hour*MILLIS_PER_HOUR plus minute*MILLIS_PER_MINUTE and calls setId with generateId exactly as before. setTimeStamp keeps its Calendar step and then delegates to the helper. The new setTimeOfDay validates its arguments and delegates too, so one line builds the id in both paths.

The old expression was int arithmetic: HOUR_OF_DAY*3600000 plus MINUTE*60000. The largest value is 23*3600000 + 59*60000 = 86340000, well under the int limit. Computing it in long with the new constants gives the same number for every valid hour and minute, so stored values and ids do not shift. For example, 09:30:45 local through setTimeStamp still stores 34200000. For entry "e1" with mapped repeat type 3 it still gives "m_e1_34200_3". setTimeOfDay(9, 30) on the same reminder gives the same stored value and the same id.

setTimeOfDay only accepts hours 0 to 23 and minutes 0 to 59, and throws IllegalArgumentException otherwise. Without that check, an hour of 25 would store a value above one day. getTimeStamp would then treat it as epoch milliseconds in January 1970. Failing loudly at the call is better than storing something that reads back as a different kind of value. setTimeStamp cannot produce such values, because Calendar fields are already in range, so it needs no check.

For reading, I move the body of getTimeStamp's else branch into a private helper, timeOnDay(Calendar). It sets HOUR_OF_DAY to stored/MILLIS_PER_HOUR and MINUTE to stored/MILLIS_PER_MINUTE mod 60, zeroes second and millisecond, and returns the millis. getTimeStamp keeps its one-day threshold, now written as MILLIS_PER_DAY, which equals 24L*3600L*1000L. It passes a fresh Calendar for the else case, so its result is unchanged. Serializers, the edit listener and YearQueries read it as before.

getNextTimeStamp(now) reuses timeOnDay on a Calendar set to now. If the result is not strictly after now, it adds one day with DAY_OF_MONTH. Adding a calendar day rather than 86400000 milliseconds keeps the wall-clock time across daylight-saving changes. Values above one day are full epoch milliseconds, so they are returned unchanged, as getTimeStamp does, even if they lie in the past. I document that rather than invent a rule for them. I do not take repeatType into account. Its meaning runs through AppUtils2.mapWeekDay, which probably maps weekday codes, and guessing it here would be wrong. "Next occurrence of this time of day" is the honest contract.

Example: the stored value is 34200000 and now is today at 10:00 local. getTimeStamp returns today at 09:30, which has passed. getNextTimeStamp returns tomorrow at 09:30. If now is today at 08:00, both return today at 09:30. If now is exactly today at 09:30:00.000, getNextTimeStamp returns tomorrow, because the comparison is "not after now". A scheduler calling it right as an alarm fires will not get the same instant back.

The hour and minute getters read from getTimeStamp through a Calendar instead of dividing the raw value. That way they work for both kinds of stored value. They also follow Calendar's leniency when the stored value is exactly 86400000: the threshold is strictly greater than one day, so that value lands on the next midnight and reads as hour 0. They sit next to getTime, the raw getter. They add no fields, so nothing changes in the Realm schema or the Gson output. The new constants are static, which both Realm and Gson ignore.

The static getNextRemindTimeByEntryId(realm, entryId, now) loops over getAllRemindsByEntryId and keeps the smallest getNextTimeStamp. It returns -1 when the entry has no reminders. -1 cannot clash with a real result: time-of-day results come after now, and epoch values are above one day. It uses the existing query, so it adds no new copy of the "entryId" field string.

I considered making getTimeStamp itself roll forward to tomorrow. That would change what existing callers get. The edit listener seeds its Calendar from getTimeStamp and writes back through setTimeStamp, and only the time of day survives, so that path is unaffected. But RemindSerializer writes getTimeStamp into JSON, and YearQueries reads it too, so a silent change there is not acceptable. A separate method keeps every current result as it is. I also considered having setTime take an hour and minute, but setTime is deliberately the raw setter. CloudSyncManager uses it to rescale values without an id rebuild, so it stays as is.

The header comment needs updating to mention the hour-and-minute setter, the next-occurrence getter and the per-entry helper, and to say both setters rebuild the id, so entryId and repeat type must be set first. The setTimeStamp javadoc stays correct.

Tests should pin down several things. setTimeOfDay(9, 30) and setTimeStamp of any 09:30:xx instant give equal stored values and equal ids. Out-of-range hours and minutes throw. getNextTimeStamp returns today's slot before it and tomorrow's at or after it. Epoch-sized values pass through unchanged. getHourOfDay and getMinuteOfHour round-trip what setTimeOfDay stored. The per-entry helper returns -1 for an entry without reminders, and the earliest upcoming time among several.

@@ -1,9 +1,11 @@
 /*
  * Stores one reminder for an entry as a Realm object, with Gson keys "1" and "2" for the time and
  * repeat type and the old names accepted as alternates. The static helpers find reminders by
- * entryId or requestId, and delete them one at a time. setTimeStamp reduces a time to milliseconds
- * since local midnight and rebuilds the id from the current entryId and mapped repeat type, so set
- * those two first. getTimeStamp turns such a value back into that time on today's date.
+ * entryId or requestId, delete them one at a time, and find the next time any reminder of an entry
+ * fires. setTimeStamp reduces a time to milliseconds since local midnight, and setTimeOfDay stores
+ * an hour and minute directly; both rebuild the id from the current entryId and mapped repeat type,
+ * so set those two first. getTimeStamp turns such a value back into that time on today's date, and
+ * getNextTimeStamp into its next occurrence after a given moment.
  */
 package com.calvotro.ihour.models;
 
@@ -35,6 +37,10 @@
     @SerializedName(value = "2", alternate = "repeatType")
     private int repeatType;
 
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
     /**
      * The query names the field as a string, so that string must stay in step with the entryId
      * field.
@@ -43,6 +49,21 @@
         RealmQuery query = realm.where(RealmRemind.class);
         query.equalTo("entryId", entryId);
         return query.findAll();
+    }
+
+    /**
+     * Returns the earliest next time, in epoch milliseconds, at which any reminder of the entry
+     * fires after the given moment, or -1 when the entry has no reminders. Each reminder is
+     * resolved through getNextTimeStamp, so full epoch values are taken as they are.
+     */
+    public static long getNextRemindTimeByEntryId(Realm realm, String entryId, long now) {
+        long next = -1L;
+        for (RealmRemind remind : getAllRemindsByEntryId(realm, entryId)) {
+            long candidate = remind.getNextTimeStamp(now);
+            if (next == -1L || candidate < next)
+                next = candidate;
+        }
+        return next;
     }
 
     /**
@@ -142,7 +163,25 @@
         // Keep only the time of day, in milliseconds since local midnight
         Calendar utc = Calendar.getInstance();
         utc.setTimeInMillis(timeStamp);
-        long fixedTimestamp = utc.get(Calendar.HOUR_OF_DAY)*3600000+utc.get(Calendar.MINUTE)*60000;
+        return this.storeTimeOfDay(utc.get(Calendar.HOUR_OF_DAY), utc.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Stores the given hour (0 to 23) and minute (0 to 59) as milliseconds since local midnight and
+     * rebuilds the id exactly as setTimeStamp does, without going through a full date. Example:
+     * 9 and 30 store 34200000 and, for entry "e1" with mapped repeat type 3, give the id
+     * "m_e1_34200_3". Any other hour or minute throws IllegalArgumentException.
+     */
+    public RealmRemind setTimeOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23)
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        if (minute < 0 || minute > 59)
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        return this.storeTimeOfDay(hour, minute);
+    }
+
+    private RealmRemind storeTimeOfDay(int hour, int minute) {
+        long fixedTimestamp = hour*MILLIS_PER_HOUR+minute*MILLIS_PER_MINUTE;
         this.realmSet$timeStamp(fixedTimestamp);
         this.setId(generateId(this.getEntryId(), this.realmGet$timeStamp()/1000, this.getSyncRepeatType()));
         return this;
@@ -154,16 +193,41 @@
      * 60 = 30, with zero seconds.
      */
     public long getTimeStamp() {
-        if (this.realmGet$timeStamp() > 24L*3600L*1000L)
+        if (this.realmGet$timeStamp() > MILLIS_PER_DAY)
             return this.realmGet$timeStamp();
-        else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, (int)(this.realmGet$timeStamp()/3600000));
-            calendar.set(Calendar.MINUTE, (int)(this.realmGet$timeStamp()/60000)%60);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            return calendar.getTimeInMillis();
+        else
+            return this.timeOnDay(Calendar.getInstance());
+    }
+
+    /**
+     * Like getTimeStamp, but gives the next occurrence strictly after now: the time on now's date
+     * if that is still ahead, otherwise the same time one calendar day later. With 34200000 stored
+     * and now at 10:00 local, this is tomorrow at 09:30. Values above one day are full epoch
+     * milliseconds and are returned unchanged, even when already past.
+     */
+    public long getNextTimeStamp(long now) {
+        if (this.realmGet$timeStamp() > MILLIS_PER_DAY)
+            return this.realmGet$timeStamp();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        long next = this.timeOnDay(calendar);
+        if (next <= now) {
+            calendar.setTimeInMillis(next);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            next = calendar.getTimeInMillis();
         }
+        return next;
+    }
+
+    /**
+     * Puts the stored time of day on the date the calendar holds, with zero seconds.
+     */
+    private long timeOnDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, (int)(this.realmGet$timeStamp()/MILLIS_PER_HOUR));
+        calendar.set(Calendar.MINUTE, (int)(this.realmGet$timeStamp()/MILLIS_PER_MINUTE)%60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -177,6 +241,25 @@
 
     public long getTime() {
         return this.realmGet$timeStamp();
+    }
+
+    /**
+     * Hour of day (0 to 23) at which the reminder fires, read in local time from getTimeStamp, so
+     * it works for both time-of-day values and full epoch milliseconds.
+     */
+    public int getHourOfDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(this.getTimeStamp());
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Minute (0 to 59) at which the reminder fires, read the same way as getHourOfDay.
+     */
+    public int getMinuteOfHour() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(this.getTimeStamp());
+        return calendar.get(Calendar.MINUTE);
     }
 
     public long getCloudTime() {
